The test support can only simulate one kind of interaction: a main-hand right click on a block. A real server can deliver a second interact event for the off hand when a player right-clicks. Left clicks on a sign also reach the plugin as interact events. No test can check that the plugin ignores these, or that one real right click produces only one unwax or one denial. The support should offer off-hand and left clicks, and a right click that delivers both hands' events in the order a server sends them.

Today the support class has two click helpers. The parameterless `click()` hands the stock sign to `click(Block block)`. That one calls `server.interact(player, Action.RIGHT_CLICK_BLOCK, EquipmentSlot.HAND, block)` and returns the event the stub server produced. The action and the hand are fixed. Its javadoc says so plainly: "A main-hand right click on the block." Any test that wants a different action or hand has to call `server.interact` itself and repeat the player argument.

That matters because the plugin is about what happens on right-clicking a waxed sign with an axe. On the platform a single right click probably arrives as two `PlayerInteractEvent`s, one for `EquipmentSlot.HAND` and one for `EquipmentSlot.OFF_HAND`. A left click on a block arrives with `Action.LEFT_CLICK_BLOCK`. A plugin that forgets to filter either one may unwax twice, charge twice, fire two denials, or react while a player is only starting to break the sign. The tests already care about ignored clicks, since the unwax tests assert that some clicks are ignored. They also pin exactly one denial through `denied(reason)`, which checks `denials.size()` is 1. What they cannot do yet is produce the events that would show these mistakes.

I want the support to cover these cases directly. There will be an off-hand right click and a main-hand left click, each in a parameterless form for the stock sign and a form taking a `Block`, like the existing pair. There will also be one helper that performs a right click the way a server may deliver it: the main hand's event, then the off hand's. Under all of them sits a general `click(Block block, Action action, EquipmentSlot hand)`, which is now the only place that calls `server.interact`. `click(Block)` becomes a call to it with `Action.RIGHT_CLICK_BLOCK` and `EquipmentSlot.HAND`, so its behaviour is the same as before.

The code itself offers one alternative: leave `click(Block)` alone and let tests call `server.interact` for the unusual cases. That spreads the player argument and the argument order of the stub's `interact` across test classes. It also means a typo in a hand or action in one test looks like a plugin bug. Another option is boolean parameters on `click` for "off hand" and "left". But `click(sign, true, false)` reads poorly, and Bukkit's own `Action` and `EquipmentSlot` types already name the cases exactly. So the general overload takes those two enums, and the named helpers exist only for the cases tests will actually use.

Overloads need care, because callers use `click()` and `click(sign)`-style calls today. The new three-argument overload has a different arity, so `click()` and `click(Block)` still resolve to the same methods and return the same `PlayerInteractEvent`. Nothing about `fired`, `denied`, `logged`, `write` or `start` changes. The listener registered in `start()` keeps recording only events from the plugin's event package, so the extra interact events themselves never land in `events`. Only what the plugin fires in response does.

For the two-hand click I return both events as a `List<PlayerInteractEvent>` built with `List.of(click(block), offHandClick(block))`. Java evaluates arguments left to right, so the main-hand event is fired and finished before the off-hand one starts. That is the order a test has to be able to rely on. Returning both lets a test check that the off-hand event, for instance, was left uncancelled or had no result changed. The list is immutable, which suits a record of what happened.

I also name the helper for what it models rather than for "twice": it is a single right click as a server may deliver it, not a double click. A test that wants two deliberate right clicks in a row can still call `click()` twice, as cooldown tests probably do.

The class javadoc currently describes the scene: the world, the sign at 1 64 1, Alex with an iron axe, and how `start()` records events. I add a sentence there saying that clicks other than the main-hand right click are available. A reader of a test then knows that `offHandClick()` and `leftClick()` come from the support, not from the stub. The single-line javadocs on the new methods follow the existing style: a short noun phrase describing the click.

Two examples show the change. Today `click()` runs `server.interact(player, RIGHT_CLICK_BLOCK, HAND, sign)` and returns that event. After the change it reaches the same call through `click(sign, Action.RIGHT_CLICK_BLOCK, EquipmentSlot.HAND)` and returns the same event. `clickWithBothHands(sign)` has no counterpart today. After the change it runs `interact(player, RIGHT_CLICK_BLOCK, HAND, sign)`, then `interact(player, RIGHT_CLICK_BLOCK, OFF_HAND, sign)`, and returns a list of size 2 with the main-hand event at index 0. `leftClick()` runs `interact(player, LEFT_CLICK_BLOCK, HAND, sign)`.

The tests these enable are easy to state. After `clickWithBothHands(sign)` with a waxed sign and an axe, `fired(PlayerPostUnwaxSignEvent.class)` should have size 1. When the player lacks money or must sneak, `denied(reason)` should still pass, because it insists on exactly one denial. After `leftClick()`, nothing of the plugin's should be fired and the sign should stay waxed. `offHandClick()` alone should be ignored whatever the off hand holds, since the main hand holds the axe. Those assertions belong in the test classes, not here. The support only has to make the events possible and keep them faithful to the stub's `interact`.

The edge case to watch is what the stub does with an off-hand event whose item slot is empty. `StubPlayer` has a `mainHand` field that tests assign. Whether it keeps an off-hand item probably still has to be checked, but the helpers do not depend on it. They only choose the hand and leave the item lookup to the stub server, exactly as `click(Block)` leaves it today.

@@ -33,7 +33,8 @@
 /**
  * A stand-in server with a world, a waxed oak sign at 1 64 1 and the player Alex holding an iron
  * axe; start() loads the plugin from its plugin.yml as the server does, and every event of the
- * plugin's own is kept in events.
+ * plugin's own is kept in events. Besides the main-hand right click, the player can click with
+ * the off hand, left-click, or right-click with both hands' events delivered as a server may.
  */
 abstract class ServerTestSupport {
 
@@ -86,7 +87,40 @@
 
     /** A main-hand right click on the block. */
     PlayerInteractEvent click(Block block) {
-        return server.interact(player, Action.RIGHT_CLICK_BLOCK, EquipmentSlot.HAND, block);
+        return click(block, Action.RIGHT_CLICK_BLOCK, EquipmentSlot.HAND);
+    }
+
+    /** An off-hand right click on the sign. */
+    PlayerInteractEvent offHandClick() {
+        return offHandClick(sign);
+    }
+
+    /** An off-hand right click on the block. */
+    PlayerInteractEvent offHandClick(Block block) {
+        return click(block, Action.RIGHT_CLICK_BLOCK, EquipmentSlot.OFF_HAND);
+    }
+
+    /** A main-hand left click on the sign, which starts breaking it rather than using it. */
+    PlayerInteractEvent leftClick() {
+        return leftClick(sign);
+    }
+
+    /** A main-hand left click on the block. */
+    PlayerInteractEvent leftClick(Block block) {
+        return click(block, Action.LEFT_CLICK_BLOCK, EquipmentSlot.HAND);
+    }
+
+    /**
+     * One right click on the block as a server may deliver it: the main hand's event, then the
+     * off hand's, in that order.
+     */
+    List<PlayerInteractEvent> clickWithBothHands(Block block) {
+        return List.of(click(block), offHandClick(block));
+    }
+
+    /** A click of the player on the block with the action and the hand given. */
+    PlayerInteractEvent click(Block block, Action action, EquipmentSlot hand) {
+        return server.interact(player, action, hand, block);
     }
 
     <T extends Event> List<T> fired(Class<T> type) {
